Long-pressing a country that is not installed does nothing visible, yet the press is still reported as handled. The list then gives its long-press feedback and blocks any other handling for no action. Only presses that show a message or dialog should count as handled.

Today `onItemLongClick` searches `listRegions()` for an installed region whose `iso` matches the pressed country. Only when it finds one does it show something: a status message for a bundled region, or the remove confirmation dialog otherwise. After that `if` block it returns `true` in every case, and the comment there says so on purpose. When the country is not installed, `installedRegion` is null, nothing is shown, and the listener still returns `true`. The list view treats a `true` result as a handled long press. On Android that means the long-press haptic feedback fires and the event goes no further. The user feels a response to an action that never happens, and any context menu the list may have registered can never show for those rows.

The fix belongs in the not-installed branch. I want the listener to return `false` when there is no installed region and keep `true` for the two cases that show something. One option is a one-line `return installedRegion != null;` at the end. I prefer an early return right after the search. It states the "nothing to offer" case where it is decided and removes a level of nesting from the bundled/remove branches. Those two branches keep exactly their present calls, strings and listener (`DialogClickListener` variant 1). The class header comment says nothing happens for a country that is not installed, and the trailing comment says the press is consumed in every case. Both become inaccurate, so both get reworded.

Examples: pressing a country whose `iso` matches no entry in `listRegions()` returns `true` today and shows nothing; afterwards it returns `false` and still shows nothing. Pressing a bundled installed country calls `setStatus` with `installer_bundled` and returns `true`, both before and after. A non-bundled installed country shows the confirmation dialog and returns `true` in both versions.

The only caller is `RegionsActivity`, which registers the listener with `setOnItemLongClickListener` and is unaffected by the signature. A test should press a position whose country is absent from the repository and assert `false` with no dialog and no status change. It should also assert `true` for a bundled and a removable region.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a country by looking it up among the regions that the PoiRepository
- * reports as installed. Nothing happens for a country that is not installed, and a bundled one
- * only produces a status message. Any other gets a confirmation dialog whose Remove button runs
+ * reports as installed. A country that is not installed leaves the long press unconsumed, so the
+ * list gives no long-press feedback for it, and a bundled one only produces a status message.
+ * Any other gets a confirmation dialog whose Remove button runs
  * DialogClickListener variant 1, which deletes the region's files.
  */
 package app.location;
@@ -46,22 +47,25 @@
             obj = it.next();
         } while (!Intrinsics.areEqual(((InstalledRegion) obj).region.iso, country.iso));
         InstalledRegion installedRegion = (InstalledRegion) obj;
-        if (installedRegion != null) {
-            if (installedRegion.bundled) {
-                String string = activity.getString(R.string.installer_bundled);
-                activity.setStatus(string, false);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                String string2 = activity.getString(R.string.installer_remove_confirm, country.name);
-                builder.setMessage(string2);
-                DialogClickListener listener = new DialogClickListener(activity, country, 1);
-                builder.setPositiveButton(R.string.remove, listener);
-                // A null listener lets Cancel simply close the dialog.
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.create().show();
-            }
+        if (installedRegion == null) {
+            // Nothing to offer for a country that is not installed, so the long press stays
+            // unconsumed and the list gives no feedback for it.
+            return false;
         }
-        // Consumes the long press in every case, even when nothing was shown.
+        if (installedRegion.bundled) {
+            String string = activity.getString(R.string.installer_bundled);
+            activity.setStatus(string, false);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            String string2 = activity.getString(R.string.installer_remove_confirm, country.name);
+            builder.setMessage(string2);
+            DialogClickListener listener = new DialogClickListener(activity, country, 1);
+            builder.setPositiveButton(R.string.remove, listener);
+            // A null listener lets Cancel simply close the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        }
+        // A status message or dialog was shown, so the long press is consumed.
         return true;
     }
 }
